The counter screen is meant to fill the display, but it only hides the status bar. On phones with an on-screen navigation bar, that bar stays visible along one edge in landscape. It shrinks the board and sits right where players reach to tap their clock.

On platforms that support it, the navigation bar should be hidden too. It should come back only briefly when someone swipes from the edge, and be hidden again once the exit dialog or another app has had the screen. Older devices should behave as they do today.

Right now onCreate asks for no title bar and landscape orientation, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, and makes a new CounterView the whole content. FLAG_FULLSCREEN hides only the status bar. On any device with soft navigation keys, the navigation bar stays on screen for the whole game. The overrides of onResume and onWindowFocusChanged exist but only call super. Nothing ever touches the system UI visibility of the view, so the class header's promise of a full-screen host holds only partly.

The tool the platform gives for this is the system UI visibility flags on a view. HIDE_NAVIGATION on its own exists from API 14. On API 14 to 18, though, any touch clears it, and the touch that brings the bar back is used by the system. For a game clock, where nearly every interaction is a tap on the board, that would lose the first tap after the bar is hidden. Losing a tap on a clock is worse than the bar being visible.

From KitKat, SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this. Touches go to the app as usual. An edge swipe shows the bars only briefly, as a translucent overlay, and they hide again by themselves. So I gate the whole feature on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.KITKAT. Below that, the method returns without doing anything and the window keeps exactly today's behaviour.

I put the flags in one method next to confirmExit, called hideSystemBars. Several places need it. The set it applies is:
- LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the CounterView is laid out as if the bars were never there and is not resized when they appear briefly;
- HIDE_NAVIGATION and FULLSCREEN;
- IMMERSIVE_STICKY.

All of these fields are compile-time constants that get inlined. They are only set behind the version check, so older devices never have them applied.

The flags are set on boardView rather than on the decor view. That keeps the change inside what this class already owns. boardView is the content view, so its flags govern the window while it is attached. setSystemUiVisibility is a plain View method, so the only new imports are android.os.Build and android.view.View.

The flags do not stay put on their own, so the class needs several hooks:
- In onResume, after super.onResume, so the bars are already gone when the screen comes back from another app.
- In onWindowFocusChanged, whenever hasFocus is true. Showing the AlertDialog from confirmExit moves focus to the dialog's window, and the bars probably reappear while it is up. When the player taps Cancel, focus returns and the board goes immersive again. When the player chooses OK, the activity is finishing, and re-hiding is harmless.
- A visibility listener set on boardView in onCreate, right after the view is built. It calls hideSystemBars whenever the reported visibility no longer has HIDE_NAVIGATION. This probably covers system windows or OEM behaviour that clear the flags without a focus change.

The listener cannot loop. Once the flags are applied, the callback reports HIDE_NAVIGATION set and does nothing. On older platforms the flag is never set, so every callback calls hideSystemBars, which returns at once.

I considered applying the flags only once in onCreate, after setContentView. That would not survive the dialog or a trip to the home screen, since the platform resets the flags in those cases. That is why the resume and focus hooks are needed. The listener by itself would also miss the focus case, so all three stay.

I leave FLAG_FULLSCREEN and requestWindowFeature alone. They remain the mechanism on pre-KitKat devices, and on newer ones they agree with the view flags. onDestroy still only stops timerHandler and removes messages with what 0. The listener needs no removal, because it dies with the view.

Nothing about key handling changes:
- Back with a repeat count of 0 still calls confirmExit and returns true.
- The volume keys still adjust STREAM_MUSIC with FLAG_SHOW_UI.

The volume panel overlays the screen without taking the flags away, so the board stays immersive while the volume is changed. The class header comment should now say that the navigation bar is hidden where sticky immersive mode exists and hidden again on regaining focus.

Here is a concrete example. On an API 21 device in landscape, boardView.getSystemUiVisibility() reads 0 after onResume today, and the navigation bar takes a strip of the screen. With the new lines it reads 0x1706 after onResume or onWindowFocusChanged(true). That is 0x100 for LAYOUT_STABLE, 0x200 for LAYOUT_HIDE_NAVIGATION, 0x400 for LAYOUT_FULLSCREEN, 0x2 for HIDE_NAVIGATION, 0x4 for FULLSCREEN and 0x1000 for IMMERSIVE_STICKY. On an API 18 device the value stays 0, and taps behave as before.

The existing test drives onKeyDown with a Back event, and that path is unchanged. A new test should pin down three things:
- With the SDK at 19 or above, calling onWindowFocusChanged(true) leaves those six flags set on boardView.
- onWindowFocusChanged(false) does not set them on a fresh view.
- With the SDK at 18, the visibility stays 0.

A further case worth adding: clear the flags, fire the visibility listener with 0, and check that the flags come back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape host for a CounterView, which is built in onCreate and becomes the whole
- * content. Back opens an exit confirmation instead of closing at once, and the volume keys drive
- * the music stream. onDestroy halts the view's timer handler so no tick runs after the screen is
- * gone.
+ * content. Where the platform offers sticky immersive mode the navigation bar is hidden too, and
+ * hidden again whenever the window regains focus. Back opens an exit confirmation instead of
+ * closing at once, and the volume keys drive the music stream. onDestroy halts the view's timer
+ * handler so no tick runs after the screen is gone.
  */
 package com.weltedor.powerbadukxd;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,26 @@
     d.show();
 	}   
 	
+  /**
+   * Hides the navigation bar as well as the status bar on platforms with sticky immersive mode,
+   * where a swipe from the edge shows the bars only briefly and taps still reach the board. Older
+   * platforms keep the plain full-screen window: there the navigation bar comes back on the first
+   * touch and that touch would be lost to the clock. The layout flags keep the board from being
+   * resized while the bars are briefly shown.
+   */
+  final void hideSystemBars(){
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+          return;
+      }
+      boardView.setSystemUiVisibility(
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -49,6 +72,17 @@
       this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
       boardView=new CounterView(this);
+
+      // Some system windows clear the hiding flags without a focus change; put them back as soon
+      // as the navigation bar is reported visible again.
+      boardView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+          @Override
+          public void onSystemUiVisibilityChange(final int visibility){
+              if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                  hideSystemBars();
+              }
+          }
+      });
       
       this.setContentView(boardView);      
   } 
@@ -94,11 +128,18 @@
 
   @Override
   protected void onResume(){
-      super.onResume();      
+      super.onResume();
+      hideSystemBars();
   }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus){
       super.onWindowFocusChanged(hasFocus);
+
+      // The exit dialog or another window takes focus and brings the bars back; hide them again
+      // once the board has focus.
+      if (hasFocus){
+          hideSystemBars();
+      }
   }   
 }
